When a time template is modified, every ADS service is told to delete the old version before the new periods have been converted. If a period cannot be converted, for example because it has no day type, the operation fails after the deletion and the players are left with no template at all. Modifying only the current default player has the same weakness.

A modification that cannot be converted should still fail as it does now, but must leave every ADS untouched. Tidy up the repeated building and sending code along the way. Valid templates must produce the same messages in the same order.

The trouble is in the order of work in the two modify methods. notifyModify calls notifyDelete(timeTemplateSummary) and then notifyAdd(timeTemplateSummary). The first call sends the delete to every ADS. Only the second call starts turning the summary's periods into an add request, so anything that goes wrong in that conversion happens after the deletes have gone out.

The conversion can certainly fail. buildADSTimeInfo takes each period's getDayType() and uses it as a list index. A null day type fails on unboxing, and a value outside the range of TimeTemplateDayTypeEnum makes get() throw. The comment beside that line says this happens before any request is sent. That holds for a plain add, but not for a modification, where the delete has already been sent.

notifyLocalModify has the same flaw in its own copy of the code. It looks up the single service, returns if there is none, sends the delete, and only then calls buildADSTimeInfo. Its comment promises no half-applied delete when no service is registered, and that much is right. When a service is registered and a period is bad, though, a half-applied delete is exactly what it produces.

Take a summary with template id 12 and two periods: one with day type 0 running 08:00:00 to 10:00:00, and one with a null day type. Under the present lines notifyModify sends a delete for id 12 to each ADS, then reaches the second period and throws a NullPointerException. No add goes out, so each ADS has been told to drop template 12 and has been given nothing to replace it. With the new order the same NullPointerException is thrown while the add request is being built, and nothing has been sent by then.

Now take the same summary with only the first period. Today each ADS receives a delete for id 12, followed by an add for id 12 whose entry at index 0 holds the 08:00:00 to 10:00:00 segment, while every other entry holds a single 00:00:00 to 00:00:00 segment. After the change the delete and the add carry the same values and arrive in the same order. Only the moment at which the add is prepared moves.

The cure is to separate building a request from sending it. buildAddRequest and buildDeleteRequest each turn a summary into a request and send nothing, while sendAddToAllAds and sendDeleteToAllAds only send. notifyModify then builds both requests, sends the delete to all services and sends the add to all services. This ordering cannot be expressed while notifyAdd does both jobs in one body, so the split is what makes the fix possible and is more than tidying.

I considered checking the day types up front in the modify methods and leaving the rest alone. That would put the conversion's rules in a second place, and it would miss other failures such as a null period list. Building the real request is the most faithful check there is, because whatever would break the add breaks it before the delete. Swapping the two sends is no answer either: both carry the same template id, so a delete arriving last would probably remove what the add had just stored.

I also leave the fan-out order in notifyModify as it is: all deletes first, then all adds. Going service by service would shorten the gap for each one, but it would change the sequence in which requests leave, and nothing here calls for that. Each service still gets the add as its last request.

For the local variant I keep the lookup ahead of building the add. If no service is registered under HotDataConsts.CURRENT_VIDEO_CODE, the method returns quietly today even when the periods are bad, and it should go on doing so. The delete request is still built before the lookup, so a summary without its common part fails at the same point as before. The add request is built after the null check and before the first send.

With sending pulled apart, the loop over the ADS services, which is written out in four methods, needs to exist only once per message. I keep two typed methods, one for AddTimeTemplateRequest and one for DeleteTimeTemplateRequest, because a single generic one would have to name the parameter type that sendRequest accepts, and I would rather not guess at it. The variants that take a Long id use the same two methods and otherwise keep their own way of building the request.

The day grouping is duplicated in the same fashion. buildTimeInfo and buildADSTimeInfo both create one entry per enum value and both pad empty days with a zero-length segment. The only real differences are the enum that sets the count and the way a period yields its index and its times. I move the creation and the padding into createDayEntries and fillEmptyDays and leave each period loop where it is, since one formats dates and the other copies strings that are already there.

One detail in the padding deserves care. Today it walks the enum and looks up the entry at type.getType(), whereas the shared version walks the entries themselves. If the types cover every index from zero upwards the result is identical, and that is probably the case for both enums, though their values should be checked. Were an index skipped because two enum values shared a type, today's code would leave that day, if it had no periods, with an empty list, whereas the new code would give it the zero-length segment that the description at the top of the class already promises for every entry.

As for callers, the message consumer passes its summary to notifyModify, and the template service uses notifyAdd with a summary and notifyDelete with an id. All of those signatures stay, and the exceptions for bad data keep their types. The one difference a caller can observe is that a failed conversion no longer leaves deletes behind. The change does not make a modification atomic over the network: if a send itself fails between the delete and the add, the gap remains, and closing it would need support on the receiving side.

A test should register a recording ADS service and call notifyModify with a null day type, expecting the exception and no recorded request. The same check with an out-of-range day type, and with notifyLocalModify, covers the other paths. A valid summary should record exactly one delete followed by one add with the same id, and the add should have one entry per TimeTemplateDayTypeEnum value, numbered from zero, none of them empty. With two services registered, both deletes should come before either add. Finally, notifyLocalModify with nothing registered under the current code should return without throwing, even for a bad period.

@@ -4,7 +4,9 @@
  * The TimeTemplateSummary methods take the periods from the summary and group them by
  * TimeTemplateDayTypeEnum. Both groupings return one day entry per enum value, each holding at
  * least one segment. notifyModify sends a delete then an add to every ADS. notifyLocalModify does
- * the same, but only for the service under HotDataConsts.CURRENT_VIDEO_CODE.
+ * the same, but only for the service under HotDataConsts.CURRENT_VIDEO_CODE. Both build the two
+ * requests completely before sending either, so periods that cannot be converted never leave an
+ * ADS with its template deleted and nothing added in its place.
  */
 package com.lanlavo.admin.commucation.server.notify;
 
@@ -57,18 +59,30 @@
 
         params.setInfo(info);
 
-        // Each registered ADS service gets the same request object in turn; an empty list means
-        // nothing is sent.
+        sendAddToAllAds(params);
+    }
+
+    private void notifyDeleteToADS(Long id) {
+        DeleteTimeTemplateRequest params = new DeleteTimeTemplateRequest();
+        params.setId(id);
+        sendDeleteToAllAds(params);
+    }
+
+    /**
+     * Each registered ADS service gets the same request object in turn; an empty list means
+     * nothing is sent.
+     */
+    private void sendAddToAllAds(AddTimeTemplateRequest params) {
         List<HttpService> adsServices = ServiceContainer.getInstance().getService(ServiceType.ADS.getType());
         for(HttpService service: adsServices){
             service.sendRequest(Cms2ServiceMessageEnum.ADS_ADDTIMETEMPLATE.getName(), params, false);
         }
-
-    }
-
-    private void notifyDeleteToADS(Long id) {
-        DeleteTimeTemplateRequest params = new DeleteTimeTemplateRequest();
-        params.setId(id);
+    }
+
+    /**
+     * The delete counterpart of sendAddToAllAds, with the same handling of the service list.
+     */
+    private void sendDeleteToAllAds(DeleteTimeTemplateRequest params) {
         List<HttpService> adsServices = ServiceContainer.getInstance().getService(ServiceType.ADS.getType());
         for(HttpService service: adsServices){
             service.sendRequest(Cms2ServiceMessageEnum.ADS_DELTIMETEMPLATE.getName(), params, false);
@@ -82,16 +96,7 @@
      * DateUtil.DEFAULT_TIME_FORMAT.
      */
     private List<DayTimeSegmentsResponseParam> buildTimeInfo(List<CommonTimeTemplatePeriod> periods) {
-        List<DayTimeSegmentsResponseParam> dayTimeSegmentsInfoList = new ArrayList<>();
-
-        DayWeekType[] values = DayWeekType.values();
-        for (int i = 0; i < values.length; i++) {
-            DayTimeSegmentsResponseParam dayTimeSegmentsInfo = new DayTimeSegmentsResponseParam();
-            dayTimeSegmentsInfo.setPeriodWeek(i);
-            dayTimeSegmentsInfo.setList(new ArrayList<TimeSegmentResponseParam>());
-
-            dayTimeSegmentsInfoList.add(dayTimeSegmentsInfo);
-        }
+        List<DayTimeSegmentsResponseParam> dayTimeSegmentsInfoList = createDayEntries(DayWeekType.values().length);
 
         for (CommonTimeTemplatePeriod period : periods) {
             Integer week = period.getPeriodWeek();
@@ -104,19 +109,7 @@
             dayTimeSegmentsInfoList.get(week).getList().add(timeSegmentInfo);
         }
 
-        // Each empty day gets one 00:00:00–00:00:00 segment, so every entry has at least one
-        // segment. Example: periods only on index 2 leave index 2 with its real segments and each
-        // other index with a single zero-length segment. type.getType() is used as an index, so it
-        // must fall within the list built above.
-        for (DayWeekType type : DayWeekType.values()) {
-            List<TimeSegmentResponseParam> list = dayTimeSegmentsInfoList.get(type.getType()).getList();
-            if (list.size() == 0) {
-                TimeSegmentResponseParam timeSegmentInfo = new TimeSegmentResponseParam();
-                timeSegmentInfo.setBeginTime("00:00:00");
-                timeSegmentInfo.setEndTime("00:00:00");
-                list.add(timeSegmentInfo);
-            }
-        }
+        fillEmptyDays(dayTimeSegmentsInfoList);
 
         return dayTimeSegmentsInfoList;
     }
@@ -128,6 +121,15 @@
     public void notifyAdd(TimeTemplateSummary timeTemplateSummary) {
         // Unlike notifyAdd(Long), this overload reads the periods from the summary rather than the
         // database, and it groups them by TimeTemplateDayTypeEnum.
+        sendAddToAllAds(buildAddRequest(timeTemplateSummary));
+    }
+
+    /**
+     * Converts the summary into an add request without sending anything. A period whose day type is
+     * null or out of range throws here, so a caller that also sends a delete must build the add
+     * request first.
+     */
+    private AddTimeTemplateRequest buildAddRequest(TimeTemplateSummary timeTemplateSummary) {
         AddTimeTemplateRequest params = new AddTimeTemplateRequest();
 
         TimeTemplateResponseParam info = new TimeTemplateResponseParam();
@@ -135,11 +137,7 @@
         info.setList(buildADSTimeInfo(timeTemplateSummary.getTimeTemplatePeriodList()));
 
         params.setInfo(info);
-
-        List<HttpService> adsServices = ServiceContainer.getInstance().getService(ServiceType.ADS.getType());
-        for(HttpService service: adsServices){
-            service.sendRequest(Cms2ServiceMessageEnum.ADS_ADDTIMETEMPLATE.getName(), params, false);
-        }
+        return params;
     }
 
     /**
@@ -148,16 +146,7 @@
      * the period instead of being formatted from dates.
      */
     private List<DayTimeSegmentsResponseParam> buildADSTimeInfo(List<TimeTemplatePeriod> periodList) {
-        List<DayTimeSegmentsResponseParam> dayTimeSegmentsInfoList = new ArrayList<>();
-
-        TimeTemplateDayTypeEnum[] values = TimeTemplateDayTypeEnum.values();
-        for (int i = 0; i < values.length; i++) {
-            DayTimeSegmentsResponseParam dayTimeSegmentsInfo = new DayTimeSegmentsResponseParam();
-            dayTimeSegmentsInfo.setPeriodWeek(i);
-            dayTimeSegmentsInfo.setList(new ArrayList<TimeSegmentResponseParam>());
-
-            dayTimeSegmentsInfoList.add(dayTimeSegmentsInfo);
-        }
+        List<DayTimeSegmentsResponseParam> dayTimeSegmentsInfoList = createDayEntries(TimeTemplateDayTypeEnum.values().length);
 
         for (TimeTemplatePeriod period : periodList) {
             Integer weekDay = period.getDayType();
@@ -170,8 +159,37 @@
             dayTimeSegmentsInfoList.get(weekDay).getList().add(timeSegmentInfo);
         }
 
-        for (TimeTemplateDayTypeEnum type : TimeTemplateDayTypeEnum.values()) {
-            List<TimeSegmentResponseParam> list = dayTimeSegmentsInfoList.get(type.getType()).getList();
+        fillEmptyDays(dayTimeSegmentsInfoList);
+
+        return dayTimeSegmentsInfoList;
+    }
+
+    /**
+     * Creates dayCount day entries with empty segment lists. Each entry has periodWeek set to its
+     * list index 0..dayCount-1.
+     */
+    private List<DayTimeSegmentsResponseParam> createDayEntries(int dayCount) {
+        List<DayTimeSegmentsResponseParam> dayTimeSegmentsInfoList = new ArrayList<>();
+
+        for (int i = 0; i < dayCount; i++) {
+            DayTimeSegmentsResponseParam dayTimeSegmentsInfo = new DayTimeSegmentsResponseParam();
+            dayTimeSegmentsInfo.setPeriodWeek(i);
+            dayTimeSegmentsInfo.setList(new ArrayList<TimeSegmentResponseParam>());
+
+            dayTimeSegmentsInfoList.add(dayTimeSegmentsInfo);
+        }
+
+        return dayTimeSegmentsInfoList;
+    }
+
+    /**
+     * Gives each empty day one 00:00:00–00:00:00 segment, so every entry has at least one segment.
+     * Example: periods only on index 2 leave index 2 with its real segments and each other index
+     * with a single zero-length segment.
+     */
+    private void fillEmptyDays(List<DayTimeSegmentsResponseParam> dayTimeSegmentsInfoList) {
+        for (DayTimeSegmentsResponseParam dayTimeSegmentsInfo : dayTimeSegmentsInfoList) {
+            List<TimeSegmentResponseParam> list = dayTimeSegmentsInfo.getList();
             if (list.size() == 0) {
                 TimeSegmentResponseParam timeSegmentInfo = new TimeSegmentResponseParam();
                 timeSegmentInfo.setBeginTime("00:00:00");
@@ -179,8 +197,6 @@
                 list.add(timeSegmentInfo);
             }
         }
-
-        return dayTimeSegmentsInfoList;
     }
 
 
@@ -189,13 +205,14 @@
      * @param timeTemplateSummary
      */
     public void notifyDelete(TimeTemplateSummary timeTemplateSummary) {
+        sendDeleteToAllAds(buildDeleteRequest(timeTemplateSummary));
+    }
+
+    private DeleteTimeTemplateRequest buildDeleteRequest(TimeTemplateSummary timeTemplateSummary) {
         DeleteTimeTemplateRequest params = new DeleteTimeTemplateRequest();
         // Deletion needs only the template id taken from the summary's common part.
         params.setId(timeTemplateSummary.getTimeTemplateCommon().getId());
-        List<HttpService> adsServices = ServiceContainer.getInstance().getService(ServiceType.ADS.getType());
-        for(HttpService service: adsServices){
-            service.sendRequest(Cms2ServiceMessageEnum.ADS_DELTIMETEMPLATE.getName(), params, false);
-        }
+        return params;
     }
 
     /**
@@ -203,10 +220,15 @@
      * @param timeTemplateSummary
      */
     public void notifyModify(TimeTemplateSummary timeTemplateSummary) {
+        // Both requests are built before anything is sent, so a period that cannot be converted
+        // fails the whole modification and leaves every ADS with the template it already had.
+        DeleteTimeTemplateRequest deleteParams = buildDeleteRequest(timeTemplateSummary);
+        AddTimeTemplateRequest addParams = buildAddRequest(timeTemplateSummary);
+
         // The delete goes out to all ADS services before the add, so the last request each one
         // receives is the add carrying the current periods.
-        notifyDelete(timeTemplateSummary);
-        notifyAdd(timeTemplateSummary);
+        sendDeleteToAllAds(deleteParams);
+        sendAddToAllAds(addParams);
     }
 
     /**
@@ -214,23 +236,20 @@
      * @param timeTemplateSummary
      */
     public void notifyLocalModify(TimeTemplateSummary timeTemplateSummary){
-        DeleteTimeTemplateRequest deleteParams = new DeleteTimeTemplateRequest();
-        deleteParams.setId(timeTemplateSummary.getTimeTemplateCommon().getId());
+        DeleteTimeTemplateRequest deleteParams = buildDeleteRequest(timeTemplateSummary);
         // If no ADS is registered under the current video code, the method returns before either
         // request is sent, so no half-applied delete occurs.
         HttpService service = ServiceContainer.getInstance().getServiceByServerCode(ServiceType.ADS.getType(), HotDataConsts.CURRENT_VIDEO_CODE);
         if (service == null) {
             return;
         }
-        service.sendRequest(Cms2ServiceMessageEnum.ADS_DELTIMETEMPLATE.getName(), deleteParams, false);
-
-        AddTimeTemplateRequest addParams = new AddTimeTemplateRequest();
-        TimeTemplateResponseParam info = new TimeTemplateResponseParam();
-        info.setId(timeTemplateSummary.getTimeTemplateCommon().getId());
-        info.setList(buildADSTimeInfo(timeTemplateSummary.getTimeTemplatePeriodList()));
-        addParams.setInfo(info);
+        // Built before the delete is sent, so a period that cannot be converted leaves this ADS
+        // with the template it already had.
+        AddTimeTemplateRequest addParams = buildAddRequest(timeTemplateSummary);
+
         // The add follows the delete on the same service, in the same order as notifyModify, but
         // limited to this one service.
+        service.sendRequest(Cms2ServiceMessageEnum.ADS_DELTIMETEMPLATE.getName(), deleteParams, false);
         service.sendRequest(Cms2ServiceMessageEnum.ADS_ADDTIMETEMPLATE.getName(), addParams, false);
     }
 }
